When no correlation header or request attribute is present, the provider falls back to the query string, but it looks there for a parameter with the same name as the header key. With the defaults that means a URL must carry something like "X-CorrelationId=…", which is awkward for links and callers that use ordinary parameter names. I want to be able to name the query parameters for the correlation and sub-correlation IDs separately from the header keys. When no separate name is configured, the lookup should behave exactly as it does today.

Today the lookup order in RetrieveCorrelationId and RetrieveSubCorrelationId is header first, then a request attribute, and only then the URL, through retrieveFromUrl. That method splits the raw query with getQueryMap and compares each parameter name against correlationKey or subCorrelationKey. The same key therefore serves three purposes: header name, attribute name and query parameter name. The constructor javadoc says blank names fall back to "X-CorrelationId" and "Sub-CorrelationId", so by default the URL fallback only fires for a query such as "X-CorrelationId=abc".

The cause is simply that retrieveFromUrl has no name of its own to look for. Header names with an "X-" prefix and a hyphen are normal in HTTP headers but unusual as query parameter names, and a caller who builds a link by hand will more likely write "correlationId=abc". Under the present lines, with the default key, that query gives a map of correlationId to abc, no map key equals "X-CorrelationId", and the method returns the empty string. The ID is lost even though it is plainly in the URL.

The obvious alternative is to point setCorrelationKey at "correlationId". That would make the URL lookup match, but it would also rename the header that is read and the request attribute that saveCorrelationId writes. Other code that reads the attribute under the header name, probably the telemetry initializer through getCorrelationKey, would then stop finding it. Changing the key is the wrong lever. I want a second, independent name that only the query string lookup uses.

So I give the provider two new private fields, correlationQueryParameter and subCorrelationQueryParameter. Null means "not configured". Public getters resolve the effective name. getCorrelationQueryParameter returns the configured name when it is non-blank, and otherwise the correlationKey field itself. getSubCorrelationQueryParameter does the same with subCorrelationKey. retrieveFromUrl then compares against the resolved name instead of the raw key.

I fall back to the field and not to getCorrelationKey on purpose. The present loop compares against the correlationKey field directly, and that field is public, so someone may have set it to null or empty. With a null key today, key.equals(null) is never true and the lookup returns the empty string. getCorrelationKey would instead substitute the default header name and suddenly start matching. Reading the field keeps the unconfigured behaviour identical in that corner case too. Because the getter reads the field on every call, a later setCorrelationKey is still followed by the URL lookup when no parameter name is set, just as today.

The setters store a non-blank name and turn a blank or null one back into null. That deliberately differs from setCorrelationKey, which ignores a blank argument and keeps the old key. For the keys, a blank must not wipe out the only name there is. For the parameter, blank has a useful meaning, "stop overriding and follow the key again", and there is always a key to fall back to. I document this on the setters so nobody expects the key setters' semantics.

For configuration at construction time, I add a four-argument constructor. It delegates to the existing two-name constructor and then applies the two parameter names through the setters, so blank handling is the same in both routes. The existing constructors stay untouched. new WebCorrelationProvider() and new WebCorrelationProvider("H1", "H2"), which the program uses, and the single-name form keep exactly their present behaviour. ICorrelationProvider is not touched either; the new methods live on this class only, because the query string is specific to the web provider.

Inside retrieveFromUrl the change is small. Each branch takes the effective name once into a local, loops over the keys as before, and returns queryMap.get of that name when it matches. The surrounding logic stays as it is: the null or empty query check, the string comparisons on correlationCheck and the final return of the empty string. The callers need no change. When the URL value is found, readFromContext stays false, and the value is still written back under correlationKey or subCorrelationKey by saveCorrelationId or saveSubCorrelationId. That is what I want: the attribute keeps the header name wherever the value came from.

Several comments become false and need mending. The constructor javadoc says "These keys drive lookups", the comment in getCorrelationKey says it is "The key the lookups use", and the javadoc of setCorrelationKey says the name "becomes the key the lookups use". I reword each to say the keys drive the header and attribute lookups, and the query string lookup only unless a parameter name has been set.

On edge cases: getQueryMap does no URL decoding, so the configured name is compared against the raw, still-encoded parameter name. A name containing characters that a client would percent-encode will not match. That is unchanged from today's comparison against the key, and I leave decoding out of scope. Duplicate parameters still resolve to the last value, because that is how getQueryMap builds its map. A parameter present without "=" still yields the empty string, which the callers already treat as "not found".

For a worked example with the default keys, take the query "correlationId=abc&x=1" with no header and no attribute. Today RetrieveCorrelationId returns "". After setCorrelationQueryParameter("correlationId"), retrieveFromUrl finds the key correlationId and returns "abc", which is then saved as the attribute under "X-CorrelationId". For the same provider and the query "X-CorrelationId=abc", the result changes from "abc" to "", because the override replaces the key as the query name rather than adding to it. Calling setCorrelationQueryParameter("") restores the old result. The sub-correlation side mirrors this with "subCorrelationId" and "Sub-CorrelationId".

Tests should pin down four things. An unconfigured provider still reads the query parameter named by the header key. A configured name is read instead of the key, and the value lands in the request attribute under the key. A blank setter argument restores the key-based lookup. And the four-argument constructor with blank parameter names behaves like the two-name constructor. The last one also confirms that RenewCorrelationId, SetCorrelationId and the existing "H1"/"H2" construction are unaffected, since none of them goes through the query string.

@@ -23,6 +23,9 @@
     private String correlationHeader = "";
     private String subCorrelationHeader = "";
     private HttpContext currentContext;
+    // Query parameter names read by the URL fallback; null means the matching key is used.
+    private String correlationQueryParameter;
+    private String subCorrelationQueryParameter;
 
 
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Blank names fall back to "X-CorrelationId" and "Sub-CorrelationId". These keys drive
-     * lookups; setCorrelationKey and setSubCorrelationKey may replace them later.
+     * Blank names fall back to "X-CorrelationId" and "Sub-CorrelationId". These keys drive the
+     * header and attribute lookups, and the query string lookup unless a query parameter name is
+     * set; setCorrelationKey and setSubCorrelationKey may replace them later.
      */
     public WebCorrelationProvider(String correlationHeader, String subCorrelationHeader)
     {
@@ -103,6 +107,18 @@
     }
 
 
+
+    /**
+     * Like the two-name constructor, but also names the query parameters the URL fallback reads.
+     * A blank parameter name makes that lookup use the matching key instead.
+     */
+    public WebCorrelationProvider(String correlationHeader, String subCorrelationHeader,
+                                  String correlationQueryParameter, String subCorrelationQueryParameter)
+    {
+        this(correlationHeader, subCorrelationHeader);
+        setCorrelationQueryParameter(correlationQueryParameter);
+        setSubCorrelationQueryParameter(subCorrelationQueryParameter);
+    }
 
     @Override
     public String RetrieveCorrelationId() {
@@ -259,7 +275,7 @@
 
     @Override
     public String getCorrelationKey() {
-        // The key the lookups use; null or empty falls back to "X-CorrelationId".
+        // The key the header and attribute lookups use; null or empty falls back to "X-CorrelationId".
         if (com.google.common.base.Strings.isNullOrEmpty(correlationKey)) {
             return CorrelationConstants.CorrelationHeaderName;
         }
@@ -293,6 +309,7 @@
 
     /**
      * A non-blank name becomes the key the lookups use; a blank one keeps the key already set.
+     * The query string lookup also follows it unless a query parameter name has been set.
      */
     @Override
     public void setCorrelationKey(String cKey) {
@@ -308,6 +325,36 @@
         }
     }
 
+    /**
+     * The query parameter name the URL fallback reads for the correlation ID. Unless one was set,
+     * this is the correlation key itself.
+     */
+    public String getCorrelationQueryParameter() {
+        if (StringUtils.isBlank(correlationQueryParameter)) {
+            return correlationKey;
+        }
+        return correlationQueryParameter;
+    }
+
+    public String getSubCorrelationQueryParameter() {
+        if (StringUtils.isBlank(subCorrelationQueryParameter)) {
+            return subCorrelationKey;
+        }
+        return subCorrelationQueryParameter;
+    }
+
+    /**
+     * A non-blank name makes the URL fallback read that query parameter instead of the
+     * correlation key; a blank one goes back to reading the key.
+     */
+    public void setCorrelationQueryParameter(String name) {
+        correlationQueryParameter = StringUtils.isBlank(name) ? null : name;
+    }
+
+    public void setSubCorrelationQueryParameter(String name) {
+        subCorrelationQueryParameter = StringUtils.isBlank(name) ? null : name;
+    }
+
     private String retrieveFromUrl(String correlationCheck) {
         // A local, not the shared field, so another thread's request is never read here; with no
         // bound request there is no query to read.
@@ -321,18 +368,20 @@
 
         //grab the correlation if correlationId is present in the url
         if (correlationCheck == "correlationId") {
+            String parameterName = getCorrelationQueryParameter();
             for (String key : keys) {
-                if (key.equals(correlationKey)) {
-                    return queryMap.get(correlationKey);
+                if (key.equals(parameterName)) {
+                    return queryMap.get(parameterName);
                 }
             }
         }
 
         //grab the subcorrelation if subCorrelationId is present in the url
         if (correlationCheck == "subCorrelationId") {
+            String parameterName = getSubCorrelationQueryParameter();
             for (String key : keys) {
-                if (key.equals(subCorrelationKey)) {
-                    return queryMap.get(subCorrelationKey);
+                if (key.equals(parameterName)) {
+                    return queryMap.get(parameterName);
                 }
             }
         }
